The paid-event details screen forgets where the user was in the refute flow whenever its view is rebuilt. After a rotation, or when the screen comes back from the back stack, it always reopens on the details page. Any expanded feedback form is collapsed. In the back-stack case the fragment can also still think the form is expanded while the new view is not. The input then no longer expands on touch, and back behaves wrongly.

The screen should come back on the page and in the feedback mode the user left. This should hold across configuration changes and view recreation. Events that are under review should still never land on the refute form.

Today the refute flow lives entirely in the view and in two fields. The ViewFlipper decides the page: page 0 is details, page 1 is the refute form reached through the refute button. isFeedbackMode says whether the details panel is stretched over the map with the dim overlay and close icon showing. onViewCreated receives savedInstanceState but never reads it. Nothing records which page the flipper showed or whether feedback mode was on. ViewAnimator does not save its displayed child on its own, and the panel's visibility and stretched layout params are set in code. So a rebuilt view always starts on page 0 with the default layout.

Two cases break differently. On a configuration change the whole fragment is recreated, so isFeedbackMode starts false. The user simply loses their place and is thrown back to the details page halfway through writing a refute. The EditText keeps its text because it has an id, but the page holding it is no longer shown.

The back-stack case is worse. onDestroyView tears down the view but keeps the fragment instance, so isFeedbackMode survives. Suppose the user left while in feedback mode. The new view shows page 0 with no overlay, yet the flag is still true. The touch listener on the feedback input only calls setFeedbackMode(true) when the flag is false. If the user taps refute again and touches the input, the panel never stretches. The close icon branch and navigateBack would also treat the screen as being in feedback mode when it visibly is not. That is a real mismatch between the field and the view.

My approach keeps the state in a small Bundle with two keys: the displayed page and the feedback-mode flag. A private helper writes those two values from the live view, and it returns early if the flipper was never bound. onSaveInstanceState uses it while the fragment still has a view. If getView() is already null, the view was destroyed first, as happens on the back stack. In that case it copies the state captured in onDestroyView, so a later process save does not lose it. onDestroyView captures the state into a retained field before cancelling requests. It then clears isFeedbackMode, because the next view starts unstretched. That removes the stale-flag bug directly. The flag's documentation has to change, since it is no longer cleared only by setFeedbackMode.

Restoring happens at the end of onViewCreated, once every view and listener is bound and paidEvent and isUnderReview are set. The helper prefers savedInstanceState and falls back to the retained bundle. It clears the retained bundle either way, so old state is applied once and never leaks into a later, unrelated recreation.

It returns early unless the saved page is 1. It also returns early if the event is under review or there is no event. An under-review event should only ever show the explanation dialog, never the form. Without an event, submitting would hand refutePaidEvent a null event.

For page 1 the helper makes the details panel visible without its slide-in animation and clears the flipper's animations. It then sets the displayed child directly. Replaying the open animations on a freshly created screen would look like the form is opening again. flipPage sets its animations on every call anyway, so clearing them here does not affect later flips.

Feedback mode needs more care. setFeedbackMode(true) computes the panel height as heightPixels minus the sum of 100 and twice the flipper's height. Called from onViewCreated, getHeight() is still 0, which would give a panel that is too tall. So I post the call to the flipper and run it after layout. This also means the height is recomputed for the new orientation rather than reusing a portrait-sized value in landscape.

The posted runnable checks three things before acting. It checks that the fragment still has a view, that the flipper it was posted on is still the current one, and that feedback mode is not already on. A quick second recreation or a touch on the input could get there first. It also checks that page 1 is still displayed before stretching the panel. Afterwards it requests focus on the input so the restored form is ready for typing, matching how the user entered the mode.

I considered saving a "request in flight" flag as well. The submit button is disabled while a refute is pending, and onDestroyView cancels the request. Re-sending the refute automatically after recreation could file a duplicate if the server had already received the first one. I leave that alone: the rebuilt view's submit button starts enabled and the user can submit again deliberately.

flipPage has to change too. It currently calls showNext or showPrevious, so the argument only picks a direction. Its own comment warns that calling it with 1 while already on page 1 advances past it. With a restored page 1 that hazard becomes easy to hit. The refute button could be pressed with the panel already open, or a later flow could ask for page 1 again. I make flipPage treat its argument as an absolute index. It does nothing when that page is already displayed or the index is out of range. Otherwise it sets the same pair of animations and calls setDisplayedChild.

This stays compatible with every existing caller. navigateBack only flips to 0 from page 1. The back button does the same. The refute button flips to 1 from page 0. The back button's "flip first, then setFeedbackMode(false)" ordering still holds, because after flipping the displayed child is 0 and the panel slides out as before. I also update the flipPage comment and the class header, which otherwise would describe the relative behaviour.

Concrete cases. Suppose the user opens the refute form, touches the input (feedback mode on), and rotates. Today the new screen shows page 0 with the panel in its XML state, and the text is hidden on an unseen page. With the change, the state bundle holds page 1 and feedback mode true. The new view opens on page 1 with the panel visible. After layout the panel is stretched using the landscape height, and the overlay and close icon are shown. The second case: the user leaves via navigation while on page 1 without feedback mode, then returns from the back stack. Today the flipper shows page 0 and isFeedbackMode keeps whatever it was. Now the retained bundle says page 1 and false, so the screen reopens on the form unstretched and the flag is false. Touching the input then expands it normally.

Tests should pin down several things. A rebuilt view with page 1 saved shows page 1 and a visible panel, unless the event's flag is "Under Review", in which case page 0 remains. The saved feedback flag re-enters feedback mode only after layout. isFeedbackMode is false right after onDestroyView. A second restore without a saved bundle does not reuse consumed state. flipPage(1) while on page 1 leaves the displayed child at 1. flipPage(0) from page 1 still lands on 0 and lets the back button slide the panel away.

@@ -6,7 +6,9 @@
  * contentFlipper's displayed child and isFeedbackMode together decide what navigateBack, the close
  * icon and the back button undo. setFeedbackMode swaps detailsLayout between a stretched layout
  * and the saved defaultLayoutParams. Every request carries the fragment's tag so onDestroyView can
- * cancel it.
+ * cancel it. The displayed page and feedback mode are kept across view recreation, both through
+ * the saved instance state and, for views rebuilt from the back stack, through the state captured
+ * in onDestroyView.
  */
 package app.paidevent.details;
 
@@ -64,14 +66,29 @@
     public final TollServiceHolder helper = new TollServiceHolder();
 
     public PaidEvent paidEvent;
+
+    /**
+     * Keys under which the refute form's displayed page and feedback mode are kept while the view
+     * is recreated.
+     */
+    private static final String STATE_DISPLAYED_PAGE = "paidEventDetails.displayedPage";
+    private static final String STATE_FEEDBACK_MODE = "paidEventDetails.feedbackMode";
+
+    /**
+     * Page and feedback mode captured in onDestroyView, for a view that is recreated without a
+     * saved instance state, such as when the fragment returns from the back stack. Cleared once a
+     * new view has read it.
+     */
+    private Bundle retainedViewState;
     /**
      * True only when the event's flag text is exactly "Under Review"; it then dims the refute
      * button and makes it show an explanation dialog instead of the form.
      */
     public boolean isUnderReview = false;
     /**
-     * Set and cleared only by setFeedbackMode; while true, back and close leave feedback mode
-     * without flipping the page.
+     * Set and cleared by setFeedbackMode, and also cleared in onDestroyView so a new view never
+     * starts out in feedback mode; while true, back and close leave feedback mode without flipping
+     * the page.
      */
     public boolean isFeedbackMode= false;
 
@@ -97,7 +114,8 @@
     public ImageView closeImage;
     public RecyclerView priceRecyclerView;
     /**
-     * Page 0 is the details page; page 1 is reached through the refute button.
+     * Page 0 is the details page; page 1 is reached through the refute button. The displayed page
+     * is saved with the fragment's state and restored when the view is recreated.
      */
     public ViewFlipper contentFlipper;
 
@@ -136,10 +154,30 @@
 
     @Override
     public void onDestroyView() {
+        // Remember where the refute form was, so a view recreated later without a saved state
+        // bundle comes back on the same page.
+        Bundle retained = new Bundle();
+        this.writeViewState(retained);
+        this.retainedViewState = retained;
+        // The next view starts unstretched; restoreViewState turns feedback mode back on once that
+        // view has been laid out.
+        this.isFeedbackMode = false;
         // Cancels pending refute requests tagged with this fragment's name before the view goes,
         // so their listeners are not run against a torn-down view.
         RequestManager.Instance.cancelByTag("PaidEventDetailsFragment");
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view its current state is saved; once the view is gone, the state captured
+        // in onDestroyView is passed on instead.
+        if (this.getView() != null) {
+            this.writeViewState(outState);
+        } else if (this.retainedViewState != null) {
+            outState.putAll(this.retainedViewState);
+        }
     }
 
     @Override
@@ -258,6 +296,8 @@
         // The feedback input gets its own touch listener that keeps a reference to this fragment.
         view.findViewById(R.id.paid_event_feedback_message_input).setOnTouchListener(new ScrollTouchListener(this));
         this.closeImage.setOnClickListener(this);
+        // Runs last, once the event, the under-review flag and every view are in place.
+        this.restoreViewState(savedInstanceState);
     }
 
     @Override
@@ -382,6 +422,54 @@
         manager.requestQueue.add(request);
     }
 
+    private void writeViewState(Bundle outState) {
+        // Without a bound flipper there is no page to record.
+        if (this.contentFlipper == null) {
+            return;
+        }
+        outState.putInt(STATE_DISPLAYED_PAGE, this.contentFlipper.getDisplayedChild());
+        outState.putBoolean(STATE_FEEDBACK_MODE, this.isFeedbackMode);
+    }
+
+    private void restoreViewState(Bundle savedInstanceState) {
+        Bundle state = savedInstanceState != null ? savedInstanceState : this.retainedViewState;
+        // The retained state is applied at most once, so it never leaks into a later view.
+        this.retainedViewState = null;
+        if (state == null || !state.containsKey(STATE_DISPLAYED_PAGE)) {
+            return;
+        }
+        int page = state.getInt(STATE_DISPLAYED_PAGE, 0);
+        // An event under review never reaches the refute form, and without an event there is
+        // nothing to refute, so both stay on the details page.
+        if (page != 1 || this.isUnderReview || this.paidEvent == null) {
+            return;
+        }
+        // Shown without animations, since the form is being restored rather than opened.
+        this.detailsLayout.setVisibility(View.VISIBLE);
+        this.contentFlipper.setInAnimation(null);
+        this.contentFlipper.setOutAnimation(null);
+        this.contentFlipper.setDisplayedChild(1);
+        if (state.getBoolean(STATE_FEEDBACK_MODE, false)) {
+            // setFeedbackMode sizes the panel from the flipper's height, which is only known after
+            // layout, so feedback mode is re-entered once the view has been laid out.
+            final ViewFlipper flipper = this.contentFlipper;
+            flipper.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may have been destroyed or replaced, or feedback mode entered by a
+                    // touch, before this runs.
+                    if (getView() == null || contentFlipper != flipper || isFeedbackMode) {
+                        return;
+                    }
+                    if (contentFlipper.getDisplayedChild() == 1) {
+                        setFeedbackMode(true);
+                        feedbackInput.requestFocus();
+                    }
+                }
+            });
+        }
+    }
+
     public final void setFeedbackMode(boolean activate) {
         if (activate) {
             this.isFeedbackMode = true;
@@ -426,17 +514,15 @@
     }
 
     public final void flipPage(int page) {
-        // showNext and showPrevious move relative to the current child, so page only picks the
-        // direction; calling with 1 while already on page 1 would advance past it.
-        if (page == 1) {
-            this.contentFlipper.setInAnimation(this.getActivity(), R.anim.slide_in_from_bottom);
-            this.contentFlipper.setOutAnimation(this.getActivity(), R.anim.slide_out_to_bottom);
-            this.contentFlipper.showNext();
-        } else {
-            // Both directions use the same pair of animations.
-            this.contentFlipper.setInAnimation(this.getActivity(), R.anim.slide_in_from_bottom);
-            this.contentFlipper.setOutAnimation(this.getActivity(), R.anim.slide_out_to_bottom);
-            this.contentFlipper.showPrevious();
-        }
+        // page is an absolute index, so asking for the page already displayed does nothing instead
+        // of moving past it; a restored page 1 is therefore never advanced again.
+        if (page < 0 || page >= this.contentFlipper.getChildCount()
+                || this.contentFlipper.getDisplayedChild() == page) {
+            return;
+        }
+        // Both directions use the same pair of animations.
+        this.contentFlipper.setInAnimation(this.getActivity(), R.anim.slide_in_from_bottom);
+        this.contentFlipper.setOutAnimation(this.getActivity(), R.anim.slide_out_to_bottom);
+        this.contentFlipper.setDisplayedChild(page);
     }
 }
